DaoMaster accepts any SQLiteDatabase, whatever its schema version. A database that never went through the upgrade path, or one left by a newer build, slips through, and the session fails later with confusing table or column errors. Such a database should be rejected at construction with a clear message.

The public constructor wraps whatever SQLiteDatabase it receives in a StandardDatabase and hands it to the private constructor. That passes SCHEMA_VERSION to the superclass and registers the five DAO classes. Nothing compares the database's own user_version with SCHEMA_VERSION. The constant's comment says NewsOpenHelper upgrades databases older than version 11, but DaoMaster relies on every caller having gone through that helper.

A database at version 10 might come from opening the file directly, or from an upgrade that was skipped. Today such a database builds a DaoMaster and a DaoSession without complaint. The first query that touches a column added in version 11 then fails somewhere deep in a DAO call, far from the cause. A database at version 12 from a newer build is accepted the same way.

I want the check at the one public entry point, before the StandardDatabase is built. A small static method can read db.getVersion(), throw IllegalArgumentException when it differs from SCHEMA_VERSION, and otherwise return the same db, so the this(...) call stays a single expression. I considered putting the check in the private constructor. But greenDAO's Database interface has no version accessor, and SQLiteDatabase.getVersion() is plain Android API, so checking the raw database is simpler. I also considered tolerating older versions and upgrading them here. That is the helper's job, and doing it here would duplicate its migration logic.

Examples: a database at version 10 now gets "Database schema version 10 does not match DaoMaster.SCHEMA_VERSION 11" at construction instead of a later SQL error. A database obtained from NewsOpenHelper is at version 11, so it passes unchanged, and DaoManager's new DaoMaster(db) keeps working. A raw database created without the helper reports version 0 and is now rejected too. That is intended, because its tables were never created by onCreate.

The SCHEMA_VERSION comment also needs updating to say DaoMaster refuses databases at other versions. A test should construct DaoMaster on in-memory databases set to 10, 11 and 12, and assert that only 11 succeeds.

@@ -20,7 +20,10 @@
 */ 
 public final class DaoMaster extends AbstractDaoMaster {
 
-    /** NewsOpenHelper upgrades databases older than version 11. */
+    /**
+     * NewsOpenHelper upgrades databases older than version 11; DaoMaster refuses any database
+     * whose version is not exactly this one.
+     */
     public static final int SCHEMA_VERSION = 11;
 
     /** Creates underlying database table using DAOs. */
@@ -48,7 +51,19 @@
     }
     
     public DaoMaster(SQLiteDatabase db) {
-        this(new StandardDatabase(db));
+        this(new StandardDatabase(requireSchemaVersion(db)));
+    }
+
+    private static SQLiteDatabase requireSchemaVersion(SQLiteDatabase db) {
+        // A database at another version has not been through NewsOpenHelper's upgrade, or was
+        // written by a newer build, so its tables may not match these DAOs and queries would
+        // fail later with column errors far from the cause.
+        int version = db.getVersion();
+        if (version != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Database schema version " + version
+                    + " does not match DaoMaster.SCHEMA_VERSION " + SCHEMA_VERSION);
+        }
+        return db;
     }
     
     @SuppressWarnings("unchecked")
